A heating time slot row keeps its remove action behind a swipe, and nothing else on the row offers removal. Someone using a screen reader or switch access, for whom a sideways drag is hard or impossible, has no practical way to delete a slot.

Make removal available from the row's info area as an accessibility action, labelled with the text of the existing remove control and having the same effect as tapping it. Offer it only when removal is wired up and enabled. Touch behaviour and the existing binding entry points should stay as they are.

The constructor only stores the views it receives. It keeps the remove action and the remove layout in two public fields, and getRoot hands the row back as a SwipeRevealLayout. The type of that root tells me how removal is meant to work: the remove control lies underneath and a drag uncovers it. Nothing in these lines tells an accessibility service that the row can be removed, so the need comes from a missing announcement and not from a faulty click handler.

The info layout is the natural place for the offer. It is the part of the row a user meets first, and it probably carries the click that opens a slot, which would make it the element a screen reader focuses. That focus behaviour still has to be checked on a device, because an action attached to an element that never receives focus would be of little use. I prefer it to the root, since the swipe layout may have accessibility handling of its own that I would not want to displace.

Another route is a public method that each screen calls with its own removal callback. It would leave the gap open wherever someone forgets the call, and it would duplicate the listener already attached to the remove control. The binding holds every view involved, so it can make the connection once, as soon as its fields are assigned. The platform's View.AccessibilityDelegate is enough for this and needs no extra library. The existing id R.id.item_time_slot_remove_action can identify the action, because custom accessibility actions expect a resource id, and the control's own text supplies a label that is presumably translated already.

Timing matters. Click listeners are probably attached after the binding is built, so deciding in the constructor whether removal is possible would nearly always give the answer no. The delegate therefore asks each time node information is requested, and again when the action is performed. The second check covers a listener that was withdrawn or a control that was disabled between the two moments.

A listener may sit on the remove text or on the frame around it. I take the text when it has a listener and the frame otherwise, and then require the chosen view to be enabled. I deliberately do not fall back to the frame when the text has a listener but is disabled: a tap on a disabled clickable view is swallowed, so the accessible route should refuse as well. Visibility is not considered, so a screen that forbids removal by hiding the frame while keeping its listener would still offer the action; whether any screen does that is worth checking.

Take a row whose remove text reads "Delete" and has an enabled listener. Today the info layout's node carries no removal entry, and performing R.id.item_time_slot_remove_action on it returns false. With the delegate the node gains an entry labelled "Delete", and performing it clicks the text, runs the listener and returns true. If neither view has a listener, the entry is absent and the same request still returns false.

Two side effects deserve attention. A view holds a single accessibility delegate, so code that later sets its own on the info layout replaces this one, and a delegate set there before binding is replaced in turn. The delegate also keeps a reference to the binding, which is harmless because both live as long as the row. Binding the same row twice merely installs an equivalent delegate. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the project's minimum probably meets but which should be confirmed.

Tests should pin the label and the single click when the listener is on the text, the same with the listener on the frame, and the absence of the entry with no listener or with a disabled target. A case that attaches the listener after binding guards the late decision. One more should send an ordinary action, such as a click, to the info layout and confirm that it still reaches the default handling, since every other action id is passed to the superclass.

@@ -1,8 +1,10 @@
 package fr.zalvonex.orchidee.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,8 @@
         this.itemTimeSlotRemoveAction = itemTimeSlotRemoveAction;
         this.itemTimeSlotRemoveLayout = itemTimeSlotRemoveLayout;
         this.planningTimeSlotRightArray = planningTimeSlotRightArray;
+
+        offerRemovalToAccessibilityServices();
     }
 
     /**
@@ -73,6 +77,44 @@
     @NonNull
     @Override
     public SwipeRevealLayout getRoot() { return rootView;}
+
+    /**
+     * Offers the removal of the time slot as an accessibility action of the info layout, so that it
+     * does not depend on swiping the row.
+     */
+    private void offerRemovalToAccessibilityServices() {
+        itemTimeSlotInfoLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Listeners may be set after binding, so this is decided on each request.
+                if (findRemoveTarget() != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.item_time_slot_remove_action, itemTimeSlotRemoveAction.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == R.id.item_time_slot_remove_action) {
+                    View target = findRemoveTarget();
+                    return target != null && target.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns the view whose click removes the time slot, or null if removal is not possible now.
+     */
+    @Nullable
+    private View findRemoveTarget() {
+        View target = itemTimeSlotRemoveAction.hasOnClickListeners()
+                ? itemTimeSlotRemoveAction
+                : itemTimeSlotRemoveLayout;
+        return target.hasOnClickListeners() && target.isEnabled() ? target : null;
+    }
 
     /**
      * Inflate a new {@code ItemTimeSlotBinding} instance from the passed in {@code LayoutInflater}.
